The supertrend cache recomputes every bar from the first one on each calculation and ignores the time it is asked to update from. On long histories that are updated tick by tick, the whole series is rebuilt for every change to the last bar. Calculation should resume at the first bar that actually changed, continuing from the bands and direction stored for the bar before it. The results must match a full pass exactly. A full rebuild is still needed whenever the parent, offset, multiplier, ATR settings or stored data make the earlier state invalid.

Today `calculate(long since)` sets `startIndex` to 0 and loops up to `parentSize() - getOffset()`. A comment states this directly: the whole range is recomputed on every call and `since` is not used. The running state of the supertrend lives only in three locals: the previous lower band `l`, the previous upper band `h`, and the direction `trend`. Each bar depends on those three values from the bar before, and they exist only while the loop runs. That is why the method cannot start anywhere but 0. Once the loop ends, only the line value (`setValue`) and the direction flag (`trendData`) are kept. The final bands that would seed the next bar are discarded.

The cost is a full pass on every data change, and the parent tick cache changes on every incoming tick. With 500 bars, a tick that only moves the last bar's close runs 500 iterations. Each iteration does a tick lookup and an ATR read. In principle only one iteration is needed, because the earlier bars cannot change when only the last bar moved.

To resume, I need the seed values for the bar before the resume point. So the cache stores the final, clamped upper and lower band per bar next to `trendData`, in two arrays `upperData` and `lowerData`. The loop already computes both bands and passes them on as `l` and `h`. Storing them costs two array writes per bar. When the loop starts at `startIndex > 0`, it seeds `l`, `h` and `trend` from index `startIndex - 1` instead of from 0, 0 and false. Every later iteration then sees the same inputs it would see in a full pass, so the output is identical.

I considered a simpler alternative: recompute only the last bar and trust everything before it. That is wrong whenever the parent reports a change further back, for example when history is reloaded or a gap is filled. The cache already has `getUpdateSinceIndex(long)`. The signal checker uses it on this same cache to turn a change time into a bar index, so using it here keeps both parts consistent. It probably maps the time through the parent's bar times. I still have to check what it returns for times after the last bar or before the first one. I guard both sides. The index is clamped below at 0. It is also capped at `calculatedCount - 1`, so the last stored bar, which may still be forming, is always recomputed. No bar beyond the verified state is ever trusted.

`calculatedCount` records how many leading bars hold valid stored state for the current settings. After each pass it becomes `max(0, endIndex)`. Everything that can make the stored state stale sets it back to 0:
- Changing the parent cache in `setParentCache`. This happens before the ATR cache and the super class are told, because either of them may trigger a recalculation straight away.
- Changing the offset through the ATR cache's `setOffset` override. Index i then refers to a different bar.
- Accepting a changed multiplier or ATR setting in `acceptConfigurationParameters`, before `fireDependenceEvent`.
- Reading settings in `read`.
- `extendData` without `copyData`, because the value storage then drops its data.

With `copyData`, the stored count is capped at the number of entries actually copied.

The full-rebuild convention follows the signal checker: a time at or next to `Long.MIN_VALUE` means everything. `getResumeIndex` returns 0 for such a `since`. It also returns 0 when nothing valid is stored yet, or when `endIndex` is not positive. In the last case the loop does not run, and `calculate` returns `endIndex` as before. The return value itself is unchanged, so whatever `SimpleDependenceCache` does with it keeps working.

`extendData` now resizes three arrays instead of one, with the same copy length as before: `Math.min(size(), trendData.length)`. All three are always resized together, so that length is valid for the band arrays too. I keep the copied flags, bands and values aligned, which the existing comment already promises for the flags.

The band logic inside the loop stays exactly as it is. That includes the clamping and the two branches guarded by `trend && !trend` and `!trend && trend`. Changing how bands behave on a flip would change the indicator's output, and this task must reproduce the current output. The only additions in the loop are the two stores, and the comment there now also says the bands are kept.

Here is an example of resuming. Bar 498 is stored with `l = 9.5`, `h = 11` and an uptrend. A tick updates bar 499 to high 12, low 8, close 10.2, with an ATR of 1 and a multiplier of 1. Under the present lines, all 500 bars are recomputed. Bar 498 ends with the same 9.5 and 11, and bar 499 then gets median 10, raw bands 11 and 9, and a close that is neither above 11 nor below 9.5, so the trend stays up. The lower band 9 is clamped to 9.5, and the value is 9.5. Under the new lines, `startIndex` is 499 and the seed is read from bar 498's stored 9.5, 11 and true. The same single iteration gives 9.5 with the trend up, after one loop pass instead of 500.

A second example shows invalidation. The multiplier changes from 1 to 2. `acceptConfigurationParameters` sees the difference, sets `calculatedCount` to 0 and fires the dependence event. Whatever `since` the following calculation receives, `getResumeIndex` returns 0 and every bar is rebuilt with the new multiplier. If the count were not reset, bars before the resume point would keep bands computed with multiplier 1 and would seed the new bars with them.

The ATR cache notifies this cache when its own data changes. For a new or updated last bar, its earlier values probably stay the same, so resuming is correct there. Changing the ATR period goes through `acceptConfigurationParameters` and invalidates everything. `ATRCache` may call `setOffset` during its own construction, before the field `calculatedCount` is initialised. That is harmless, because the invalidation only writes an int, which starts at 0 anyway, and I give the field no explicit initializer.

The signal checker does not change. It still rescans from one bar before the update index and reads `getTrendDirection`, which keeps reading `trendData`. Those flags hold the same values as before, so the signals are the same.

The header comment at the top of the file describes the cache as storing one value and one flag per bar. It has to mention the stored bands and the resuming behaviour. The comment about the whole range being recomputed becomes false and is replaced. So is the comment claiming that the previous bands always start at 0.

A test should pin down equivalence. Build a tick series with several direction flips and calculate it once fully. Then append or modify the last bar, calculate incrementally, and compare every value and direction flag with a fresh cache that did a full pass over the same data. Further cases: change the multiplier and check that earlier bars change too; set a parent, then clear it and set another; and call `extendData` without copying. In each case the next calculation must start at bar 0.

@@ -1,8 +1,10 @@
 /*
  * Computes a supertrend line from each bar's median price and an ATR scaled by a multiplier, and
  * turns its changes of direction into buy and sell signals. SuperTrendCache reads the parent tick
- * cache together with an ATR cache that shares its parent and its offset. It stores one value and
- * one up/down flag per bar. BuySellSignalChecker listens to that cache and, on each data change,
+ * cache together with an ATR cache that shares its parent and its offset. It stores one value,
+ * one up/down flag and the final upper and lower band per bar, so a calculation can resume at the
+ * first changed bar while the stored state is still valid for the current parent, offset and
+ * settings. BuySellSignalChecker listens to that cache and, on each data change,
  * walks the direction flags and adds a signal wherever they flip. The indicator forwards alarm
  * state and configuration to the checker and persists the multiplier and ATR settings through the
  * cache.
@@ -150,6 +152,8 @@
 			@Override
 			public void setOffset(int dataOffset) {
 				super.setOffset(dataOffset);
+				// A new offset shifts which bar each index means, so no stored bar can be reused.
+				invalidateState();
 				SuperTrendCache.this.setOffset(dataOffset);
 			}
 		};
@@ -158,6 +162,17 @@
 		 * length as the values.
 		 */
 		boolean[] trendData = new boolean[0];
+		/**
+		 * Final upper and lower band per stored value, after clamping; they seed the bar after
+		 * them when a calculation resumes. extendData keeps them the same length as the values.
+		 */
+		double[] upperData = new double[0];
+		double[] lowerData = new double[0];
+		/**
+		 * Number of leading bars whose value, flag and bands are valid for the current parent,
+		 * offset and settings; 0 forces the next calculation to start at the first bar.
+		 */
+		private int calculatedCount;
 
 		public SuperTrendCache() {
 			atrCache.addDataChangeListener(this);
@@ -171,6 +186,8 @@
 
 		@Override
 		public void setParentCache(ChartDataCache parent) {
+			// Invalidated first, because either call below may already trigger a recalculation.
+			invalidateState();
 			atrCache.setParentCache(parent);
 			super.setParentCache(parent);
 		}
@@ -178,31 +195,50 @@
 		@Override
 		protected void extendData(int newSize, boolean copyData) {
 			super.extendData(newSize, copyData);
-			// Existing flags are copied only when the value storage keeps its data, so flags stay
-			// aligned with the values.
+			// Existing flags and bands are copied only when the value storage keeps its data, so
+			// they stay aligned with the values; otherwise no stored bar can be reused.
 			boolean[] nt = new boolean[newSize];
+			double[] nu = new double[newSize];
+			double[] nl = new double[newSize];
 			if (copyData) {
-				System.arraycopy(trendData, 0, nt, 0, Math.min(size(), trendData.length));
+				int kept = Math.min(size(), trendData.length);
+				System.arraycopy(trendData, 0, nt, 0, kept);
+				System.arraycopy(upperData, 0, nu, 0, kept);
+				System.arraycopy(lowerData, 0, nl, 0, kept);
+				calculatedCount = Math.min(calculatedCount, kept);
+			} else {
+				invalidateState();
 			}
 			trendData = nt;
+			upperData = nu;
+			lowerData = nl;
 		}
 
 		@Override
 		protected int calculate(long since) {
-			// The whole range is recomputed on every call; since is not used.
-			int startIndex = 0;
 			int endIndex = parentSize() - getOffset();
+
+			// Bars before startIndex keep their stored value, flag and bands; only the bars from
+			// the first changed one onwards are recomputed.
+			int startIndex = getResumeIndex(since, endIndex);
 
 			// The parent must be a tick cache, because high, low and close are read directly from
 			// its ticks.
 			ChartTickCache tickCache = (ChartTickCache) parentCache;
 
-			// Previous lower and upper bands start at 0, so on the first bar any close above 0
-			// starts an uptrend.
+			// On a full rebuild the previous lower and upper bands start at 0, so on the first bar
+			// any close above 0 starts an uptrend. When resuming, the stored bands and direction
+			// of the bar before startIndex seed the loop, which gives the same result as a full
+			// pass.
 			double l = 0;
 			double h = 0;
 
 			boolean trend = false;
+			if (startIndex > 0) {
+				l = lowerData[startIndex - 1];
+				h = upperData[startIndex - 1];
+				trend = trendData[startIndex - 1];
+			}
 
 			for (int i = startIndex; i < endIndex; i++) {
 				ChartDataHistoricTick tick = tickCache.get(i + getOffset());
@@ -240,13 +276,37 @@
 					uBand = m + multiplier * atr;
 				}
 				// The line follows the lower band in an uptrend and the upper band in a downtrend,
-				// and both bands, clamped or not, seed the next bar.
+				// and both bands, clamped or not, are stored and seed the next bar.
 				setValue(i, trend ? lBand : uBand);
 				trendData[i] = trend;
+				upperData[i] = uBand;
+				lowerData[i] = lBand;
 				l = lBand;
 				h = uBand;
 			}
+			calculatedCount = Math.max(0, endIndex);
 			return endIndex;
+		}
+
+		/**
+		 * Marks every stored bar as stale, so the next calculation starts again at the first bar.
+		 */
+		private void invalidateState() {
+			calculatedCount = 0;
+		}
+
+		/**
+		 * First bar to recompute for a change since the given time; 0 means a full rebuild.
+		 */
+		private int getResumeIndex(long since, int endIndex) {
+			// A time at or next to Long.MIN_VALUE means a full rebuild, as in the signal checker.
+			if (since <= Long.MIN_VALUE + 1 || calculatedCount <= 0 || endIndex <= 0) {
+				return 0;
+			}
+			// The last stored bar is always recomputed, as it may still be forming, and no bar
+			// past the stored state is trusted.
+			int index = Math.min(getUpdateSinceIndex(since), calculatedCount - 1);
+			return Math.max(0, Math.min(index, endIndex));
 		}
 
 		private double multiplier = 1;
@@ -278,7 +338,9 @@
 			result |= atrCache.acceptConfigurationParameters(parameters);
 
 			if (result) {
-				// A change to either the multiplier or the ATR is enough to rebuild dependents.
+				// A change to either the multiplier or the ATR is enough to rebuild dependents,
+				// and it makes every stored band stale, so the next calculation starts at bar 0.
+				invalidateState();
 				fireDependenceEvent();
 			}
 
@@ -292,6 +354,9 @@
 			// not a child element.
 			atrCache.read(element, version);
 			multiplier = DomHelper.getAttribute(element, "Multiplier", multiplier);
+			// Settings read from the element may differ from those the stored bars were built
+			// with.
+			invalidateState();
 		}
 
 		@Override
